When a painter declines both alpha and colour filter, the two effects share one layer. Returning either one to its default turns the layer off, so the other is silently lost. For example, a filtered image brought back to full opacity draws unfiltered. Both effects should apply independently.

In `draw`, when `applyAlpha` returns false, the painter stores the alpha in `painterFill` and switches `usingLayer`. The colour filter branch does the same when `applyColorFilter` returns false. Each branch writes `usingLayer` as if it were the only reason for the layer. If `newAlpha` is 1.0, `usingLayer` becomes false even though `painterFill` may still hold a colour filter that still has to be applied. The same happens the other way: a null `newColorFilter` turns the layer off while a declined alpha below 1 is still pending. The paint still holds the other value, but it is no longer used, because content only goes through `saveLayer` while `usingLayer` is true.

I want each effect to record on its own whether it needs the layer. `usingLayer` then becomes the OR of the two. I add two private flags, one for a layer alpha and one for a layer colour filter. Each branch sets its own flag. When an effect returns to its default, `usingLayer` falls back to the other flag instead of false. I prefer this to reading the values back from `painterFill`. This file never reads from the paint, and the flags state the intent directly. `usingLayer` stays a public field with the same meaning, so subclasses that read it keep working.

Example 1: the painter declines both. It is drawn at alpha 0.5 with filter F, then at alpha 1.0 with F. Today the second draw resets the paint alpha and sets `usingLayer` to false, so F is dropped. With the flags, the alpha flag clears, and `usingLayer` takes the colour filter flag, which is true. The content still goes through the layer with F at full opacity.

Example 2: alpha 0.5 with F, then alpha 0.5 with null. The layer now stays on for the alpha instead of switching off.

When both return to their defaults, both flags are false and the layer switches off as before. Paths where the subclass applies the value itself do not touch the flags, which matches today's behaviour. `BitmapPainter` probably handles both effects itself, so it is probably unaffected. A test should use a painter that declines both. It should check that moving alpha back to 1 while keeping a filter still draws through `saveLayer`, and that clearing both stops the layer.

@@ -31,6 +31,10 @@
      * saved layer.
      */
     public boolean usingLayer;
+    /** True while painterFill carries an alpha below 1 that the subclass declined to apply. */
+    private boolean layerAlpha;
+    /** True while painterFill carries a colour filter that the subclass declined to apply. */
+    private boolean layerColorFilter;
     public Paint2 painterFill = null;
     /**
      * Records the last requested values; starting at 1 and null means a first draw with default
@@ -64,7 +68,9 @@
                     if (paint != null) {
                         paint.setAlpha(newAlpha);
                     }
-                    this.usingLayer = false;
+                    // A colour filter held in the layer paint still needs the layer.
+                    this.layerAlpha = false;
+                    this.usingLayer = this.layerColorFilter;
                 } else {
                     Paint2 paint = this.painterFill;
                     if (paint == null) {
@@ -72,6 +78,7 @@
                         this.painterFill = paint;
                     }
                     paint.setAlpha(newAlpha);
+                    this.layerAlpha = true;
                     this.usingLayer = true;
                 }
             }
@@ -84,7 +91,9 @@
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.usingLayer = false;
+                    // An alpha held in the layer paint still needs the layer.
+                    this.layerColorFilter = false;
+                    this.usingLayer = this.layerAlpha;
                 } else {
                     Paint2 paint = this.painterFill;
                     if (paint == null) {
@@ -92,6 +101,7 @@
                         this.painterFill = paint;
                     }
                     paint.setColorFilter(newColorFilter);
+                    this.layerColorFilter = true;
                     this.usingLayer = true;
                 }
             }
